If the punch title bar leaves the window while its menu is open, for example on Back or rotation, the menu popup is never closed and its window leaks. The menu should close with the bar, and asking for it again should never leave two menus open.

At the end of showMenu the popup is shown with showAtLocation, and the only reference to it is a local variable. Once the method returns, the view has no way to reach the popup. It is also set with setFocusable(false), so the Back key goes to the screen underneath instead of closing the menu. The activity can therefore finish, or be recreated on rotation, while the popup window is still attached, and Android treats that as a leaked window.

The view needs to remember the menu it opened and close it when it goes away itself. I keep the popup in a private field and dismiss it from onDetachedFromWindow, which runs whenever the bar leaves its window, whatever the cause. Making the popup focusable is the obvious alternative, but it would only cover the Back key. It would do nothing for rotation or a programmatic finish, and it would change how touches outside the menu behave. I leave that setting alone, so Back still goes to the screen and the menu now closes along with it.

The same field settles a second case. showMenu is public, so code can call it twice in a row. Today the second call puts another popup over the first, and both are showing. With the change, the second call dismisses the first popup just before showing its own, so one remains. That is the one difference a caller could notice while the bar stays on screen. I store the reference only after showAtLocation returns, so a popup that failed to show is never recorded as open.

A user may already have closed the menu by tapping outside, leaving the field pointing at a popup that is no longer showing. Calling dismiss on it again is harmless, so I need no dismiss listener. When the menu was never opened the field is null and detaching does nothing extra. A test should open the menu, remove the bar from its parent and check that the popup is no longer showing, then call showMenu twice and check that only the second popup is.

@@ -48,6 +48,11 @@
      * Passed to RemindSettingActivity as the "attendanceRules" extra.
      */
     public boolean attendanceRules;
+    /**
+     * The popup shown last, kept so that it can be closed with this view. It may already have been
+     * dismissed by the user.
+     */
+    private PopupWindow menuPopup;
 
     public PunchTopTitleLayout setShowSettings(boolean showSettings) {
         this.showSettings = showSettings;
@@ -188,7 +193,23 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(false);
         // Shown at the window's top-right corner, 70 dp down.
+        dismissMenu();
         popupWindow.showAtLocation(rightIv, Gravity.RIGHT | Gravity.TOP, 0, StatusBarUtils.dpToPx(getContext(), 70));
+        menuPopup = popupWindow;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup has its own window, which would leak if it outlived this view's window.
+        dismissMenu();
+        super.onDetachedFromWindow();
+    }
+
+    private void dismissMenu() {
+        if (menuPopup != null) {
+            menuPopup.dismiss();
+            menuPopup = null;
+        }
     }
 
     /**
